Tapping the help button on the sleep screen can end with nothing said. A missing unique code or a rejected session gives no message. A failed request, or one that returns no data, shows only a passing toast, and the user must find the button again. The help screen is also launched when the app has gone to the background, and help can start from old plans while the empty state is showing. Every tap should end in a visible outcome that matches the screen, failures should offer a retry, and results arriving while the user is away should wait for their return.

The help button carries its whole flow inside one click listener: it checks for plans, reads the unique code, shows the hud, calls `fetchSleepId` on the IO dispatcher and then decides what to do with the response. Several of the paths through that block finish without telling the user anything. Somebody who taps a button meant to help them sleep and sees no reaction can only guess whether the tap registered.

The first silent path is the unique code. `UserHelper.getUniqueCode() ?: return@setOnSingleClickListener` leaves before the hud appears, so a null code makes the button look dead. I don't know every reason the code may be missing, so the message should be modest: user information could not be obtained, please try later. It should not claim that the user is signed out.

The second silent path is the rejected session. When `returnCode` is neither `"SUCCESS"` nor `"ERROR"`, the block calls `cancel()` inside `withContext`. The cancellation travels up through the launched coroutine, the `finally` hides the hud, and nothing after it runs. Using cancellation to mean "session invalid" is the root of the problem, because it throws away the result along with the work. Returning null from the IO block for that case keeps the information, and the code after it can turn null into a message.

I considered returning the odd response itself and examining its `returnCode` afterwards. That would send responses converted by `ApiException` through the same check, whereas today they leave the IO block before it. A null reserved for the rejected session keeps the two apart, so a converted exception still ends as a failure with its own `errorMsg`, whatever status it carries.

The failure path does speak, but only through a toast. Once it fades, the user has to start over from the button. A small dialog holding the same text with a retry action suits a failed request better. A `"SUCCESS"` response without data is the same situation for the user, so it joins that path and keeps its present wording, `未获取到助眠数据！`. If `errorMsg` is null or blank, the dialog needs a fallback sentence, since an empty box with two buttons would explain nothing.

For the dialog I use the platform `AlertDialog`. The screen already shows `PopNoPlanForSleep` through `PopupUtils`, but that popup is about having no plans, and bending it to carry an error would confuse two messages. A dedicated popup class with its own layout would be a larger piece of work than one sentence and two buttons deserve.

Then there is timing. The coroutine runs in the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, so a response can arrive while the app is in the background. At present `HelpSleepActivity.launch(requireContext())` runs at that moment regardless. Recent Android versions restrict activity starts from the background, so the id is saved and the screen may never open; older ones may bring it up over whatever the user is doing. A toast or dialog is equally misplaced then.

So the result of a request becomes a value, a small sealed `HelpOutcome`, instead of an immediate side effect. If the fragment is resumed the outcome is shown at once; otherwise it is kept in `pendingHelpOutcome` and shown from `onResume`. I clear the field before showing it, so a later resume cannot replay it. The lifecycle library has helpers that suspend until resumed, but their availability depends on its version, and a single nullable field is easy to follow and to test.

The sleep id is still saved as soon as the response arrives, with its time, as it is now. Only the opening waits. A consequence is that someone returning much later still lands on the help screen, with a saved time that reflects the response and not the opening. I accept that: they asked for it, and the held outcome lives only in memory, so it disappears with the fragment.

The last mismatch lies in `loadPlans`. When the store returns null, it shows the empty state and returns, leaving `plans` and the adapter as they were. The help listener asks `plans.isEmpty()`, so after a refresh that finds no stored list the screen says there are no plans while the button happily starts a session. Treating a missing list as an empty one clears `plans`, the adapter and the view together, and the button then shows the no-plan popup. The filter on `haveEnable()` is unchanged.

Take two inputs. Suppose the response has `returnCode` `"EXPIRED"`: today the hud goes away and that is all; afterwards the hud goes away and a toast says the login state is no longer valid. Suppose instead `returnCode` is `"ERROR"` and `errorMsg` is `服务繁忙`: today that text passes by as a toast; afterwards it stays in a dialog, and the retry button runs the same start again. It is possible that the network layer also announces an expired session, which still has to be checked so that the user doesn't get two messages.

Retry goes through `startHelp`, not through the click listener. That way it rechecks the plans and the unique code, which may have changed while the dialog was open, but it does not send report `"30001"` again. That event marks a tap on the help button, and counting retries would inflate it. The dialog is dismissed in `onDestroyView`, because a window that outlives its activity leaks, and its retry button would act on a screen that is gone.

Cancellation still behaves sensibly. If the fragment is destroyed during the request, `lifecycleScope` is cancelled, `withContext` throws on the way out even though the inner catch takes any `Throwable`, and the `finally` still hides the hud. No outcome is produced, so none is held. The only deliberate `cancel()` call goes away, and its import with it. Adding the fragment through `createInstance()` with `commitNow()`, as an existing test does, meets an `onResume` with nothing pending and so does nothing new.

Tests should pin each outcome: a null unique code gives a message and no request, an unknown status gives the session message, and `"ERROR"` and data-less `"SUCCESS"` both give a dialog whose retry issues a second request. Another should complete the request while the fragment is paused, check that nothing opens, then resume and check that the help screen opens exactly once, even after a further pause and resume. Finally, a refresh whose store returns null after a non-empty load should leave `plans` empty and make the button show the no-plan popup.

@@ -2,11 +2,13 @@
  * Shows the user's enabled sleep plans and lets them start guided sleep help. Plans are read from
  * SleepSettingsStore into the shared plans list and pushed to the adapter, and the screen switches
  * to an empty state when there is nothing to show. The help button requests a sleep id on the IO
- * dispatcher, stores it and opens HelpSleepActivity. initData does the first load, and a
- * "refresh_plan" bus event reloads the list later.
+ * dispatcher, stores it and opens HelpSleepActivity; a failed request can be retried from a dialog,
+ * and a result that arrives while the screen is not resumed is held until it is. initData does the
+ * first load, and a "refresh_plan" bus event reloads the list later.
  */
 package com.solnevik.meridiansleep.page.tabsleep
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,7 +40,6 @@
 import com.solnevik.meridiansleep.utils.PopupUtils
 import com.solnevik.meridiansleep.utils.ReportUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,12 @@
      * whether any plan exists.
      */
     var plans = mutableListOf<GlobalConfigPlan>()
+    /**
+     * Result of a help request that finished while the screen was not resumed; onResume shows it
+     * once and clears it.
+     */
+    private var pendingHelpOutcome: HelpOutcome? = null
+    private var helpRetryDialog: AlertDialog? = null
 
 
     override fun bindingRoot(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): View {
@@ -64,16 +71,10 @@
     }
 
     private fun loadPlans() {
-        val globalPlans = SleepSettingsStore.getGlobalConfigPlanList()
-        // With no stored list, only the empty state is shown; plans and the adapter keep whatever
-        // they held before.
-        if (globalPlans == null) {
-            showEmptyState(true)
-            return
-        }
         // Only plans whose haveEnable() is true are kept; for example, three stored plans with one
-        // enabled give a one-row list and the empty state stays hidden.
-        val result = globalPlans.filter { it.haveEnable() }
+        // enabled give a one-row list and the empty state stays hidden. A missing stored list counts
+        // as no plans, so plans, the adapter and the empty state always agree.
+        val result = SleepSettingsStore.getGlobalConfigPlanList()?.filter { it.haveEnable() }.orEmpty()
         plans.clear()
         plans.addAll(result)
         showEmptyState(result.isEmpty())
@@ -85,48 +86,7 @@
         lifeCycleOwner.observeLifecycleCreateDestroy()
         binding.tvHelpSleep.setOnSingleClickListener {
             ReportUtils.report("30001")
-            if (plans.isEmpty()) {
-                PopupUtils.showPopup(PopNoPlanForSleep(context))
-                return@setOnSingleClickListener
-            }
-            // Without a unique code the click ends silently, before the hud is shown.
-            val code = UserHelper.getUniqueCode() ?: return@setOnSingleClickListener
-            showHud(true)
-            lifecycleScope.launch {
-                // The inner catch turns any thrown error into a response through ApiException, so
-                // res is always a response; the outer finally hides the hud whether the block
-                // returns or is cancelled.
-                val res = try { withContext(Dispatchers.IO) {
-                    val response = try {
-                        ApiConfig.apiGateway.fetchSleepId(code)
-                    } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
-                        return@withContext ApiException.fromThrowable(e).toResponse()
-                    }
-                    // Any status other than success or error means the session is no longer valid
-                    if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
-                        // Cancelling here cancels the launched coroutine, so nothing after this
-                        // withContext runs for that response except the finally that hides the
-                        // hud: no toast is shown.
-                        cancel()
-                    }
-                    response
-                } } finally {
-                    showHud(false)
-                }
-                // A SUCCESS with data saves the id with a time and opens the help screen, and a
-                // SUCCESS without data shows a fixed toast; "ERROR" responses, including converted
-                // exceptions, toast their errorMsg.
-                if (res.returnCode == "SUCCESS") {
-                    res.data?.let {
-                        SleepSettingsStore.saveSleepIdWithTime(it.id)
-                        HelpSleepActivity.launch(requireContext())
-                    } ?: ToastUtils.showShort("未获取到助眠数据！")
-                } else {
-                    ToastUtils.showShort(res.errorMsg)
-                }
-            }
+            startHelp()
         }
         // Both this button and tvChange open CustomPlanActivity with the same argument 1.
         binding.tvSetting.setOnSingleClickListener {
@@ -146,8 +106,75 @@
         binding.rl.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingHelpOutcome?.let {
+            // Cleared first, so a later resume cannot show the same outcome again.
+            pendingHelpOutcome = null
+            showHelpOutcome(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        helpRetryDialog?.dismiss()
+        helpRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData(context: Context?) {
         loadPlans()
+    }
+
+    /**
+     * Requests a sleep id and shows the outcome. Both the help button and the retry dialog come
+     * through here, so a retry checks the plans and the unique code again.
+     */
+    private fun startHelp() {
+        if (plans.isEmpty()) {
+            PopupUtils.showPopup(PopNoPlanForSleep(context))
+            return
+        }
+        val code = UserHelper.getUniqueCode()
+        if (code == null) {
+            ToastUtils.showShort("未获取到用户信息，请稍后重试")
+            return
+        }
+        showHud(true)
+        lifecycleScope.launch {
+            // The inner catch turns any thrown error into a response through ApiException, so res
+            // is null only for a rejected session; the outer finally hides the hud whether the
+            // block returns or is cancelled.
+            val res = try { withContext(Dispatchers.IO) {
+                val response = try {
+                    ApiConfig.apiGateway.fetchSleepId(code)
+                } catch (e: Throwable) {
+                    Log.e("ApiCaller", "request error", e)
+                    return@withContext ApiException.fromThrowable(e).toResponse()
+                }
+                // Any status other than success or error means the session is no longer valid
+                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
+                    Log.e("ApiCaller", "request auth invalid")
+                    return@withContext null
+                }
+                response
+            } } finally {
+                showHud(false)
+            }
+            // The id is saved as soon as it arrives; only showing the outcome may have to wait.
+            val outcome: HelpOutcome = when {
+                res == null -> HelpOutcome.SessionInvalid
+                res.returnCode == "SUCCESS" -> res.data?.let {
+                    SleepSettingsStore.saveSleepIdWithTime(it.id)
+                    HelpOutcome.Ready
+                } ?: HelpOutcome.Failed("未获取到助眠数据！")
+                else -> HelpOutcome.Failed(res.errorMsg)
+            }
+            if (isResumed) {
+                showHelpOutcome(outcome)
+            } else {
+                pendingHelpOutcome = outcome
+            }
+        }
     }
 
     /**
@@ -169,6 +196,23 @@
     }
 
 
+    private fun showHelpOutcome(outcome: HelpOutcome) {
+        when (outcome) {
+            is HelpOutcome.Ready -> HelpSleepActivity.launch(requireContext())
+            is HelpOutcome.SessionInvalid -> ToastUtils.showShort("登录状态已失效，请重新登录")
+            is HelpOutcome.Failed -> showHelpRetryDialog(outcome.message)
+        }
+    }
+
+    private fun showHelpRetryDialog(message: String?) {
+        helpRetryDialog?.dismiss()
+        helpRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) "助眠启动失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> startHelp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Runs when a bus event with the "refresh_plan" tag is posted and reloads the list from the
      * store.
@@ -178,6 +222,16 @@
         loadPlans()
     }
 
+
+    /**
+     * How a finished help request ended. Failed covers "ERROR" responses, converted exceptions and
+     * a SUCCESS without data, all of which can be retried.
+     */
+    private sealed class HelpOutcome {
+        object Ready : HelpOutcome()
+        object SessionInvalid : HelpOutcome()
+        class Failed(val message: String?) : HelpOutcome()
+    }
 
     /**
      * Binds each plan row to its name, a duration label and a divider mark.
